The touch handling in NestedRecyclerView repeats itself. A drag to the left and a drag to the right are two separate cases with the same outcome, and so are up and down. The rule linking the drag direction to the parent's right to intercept is spelled out again when the gesture ends. Anyone tuning a threshold or that rule must change several copies in step, and a missed copy makes opposite directions behave differently. Please simplify this so each threshold and the rule exist once. Touch behaviour must stay exactly as it is.

With more than one child, the move branch compares the current position with downX and downY through a chain of four conditions. The first two, downX - x > 1 and x - downX > 1, have identical bodies: they forbid the parent to intercept and set isVerticalScroll to false. The last two, downY - y > 100 and y - downY > 100, also share a body: they allow interception again and set the flag to true. So there are really two outcomes, each written out twice, because the sign of the movement is handled by hand.

The rule behind those bodies is that the parent may intercept exactly when the drag is vertical. It appears four times in the chain and again under ACTION_UP and ACTION_CANCEL, where an if and an else pass false or true depending on isVerticalScroll. That is one negation written as two branches. Nothing is broken today, but the thresholds 1 and 100 each live in two conditions, and changing only one of a pair would make left differ from right, or up from down, without any compile error.

I measure the distance on each axis with abs from kotlin.math, which leaves one horizontal check and one vertical check. For ordinary coordinates, abs(event.x - downX) > 1 holds exactly when one of the two signed comparisons holds, since swapping the operands of a float subtraction only flips the sign. The comparison stays strict, so a distance of exactly 1 or exactly 100 still does not pass. The two limits become private float constants, and the comparisons already compare a float with a whole number, so the values mean the same thing.

The shared outcome goes into a small private function, settleDirection, which takes whether the drag is vertical, tells the parent the opposite, and stores the flag. It keeps the present order: parent first, then isVerticalScroll. At the end of a gesture I call it with the current value of the flag. That sends the parent the same value the if and else send now, and the assignment merely writes the flag back to itself. I avoid calling the function setVerticalScroll, because the Kotlin property isVerticalScroll already produces a JVM setter of that name and the signatures would clash.

I considered folding the rule into a custom setter on isVerticalScroll. It would be shorter, but the property is public, and assigning it from elsewhere would then start talking to the parent, which it does not do today. I also considered computing one boolean such as "vertical distance over 100" and always applying it. That would be wrong, because a move that passes neither limit currently sends nothing to the parent and leaves the flag alone. The two-step if and else if without a final else keeps that case.

Take a press at (100, 100) and a move to (95, 100). Today downX - x is 5, so the first branch passes true to the parent and sets the flag to false. With the new code the horizontal distance is 5, settleDirection(false) runs, and the parent again gets true. Now take a move to (100.5, 250). Today the two horizontal differences are -0.5 and 0.5, downY - y is -150, and the fourth condition matches with 150: the parent gets false, the flag becomes true and the move is consumed. The new distances are 0.5 and 150, which lead to settleDirection(true) and the same result.

The order of the checks matters and must stay. The comment beside the chain describes a move from (100, 100) to (102, 300) that counts as horizontal although it goes 200 pixels down. With distances 2 and 200 the horizontal check still wins. The comment speaks of horizontal checks in the plural, so its wording needs to follow the single check that remains.

The else branch for one child or none only returns super.onTouchEvent(event), and the function ends with that same return. Without the else, such a move falls out of the when and reaches the same call once, with no request to the parent in between. The early return of true for a vertical drag has to stay in both the move and the end branches, since consuming the event there is what keeps it away from super.

A test should use a parent that records the values it receives, and a list with at least two children laid out. It should pin down moves of 5 pixels left and right, 150 pixels up and down, and a diagonal one, plus distances of exactly 1 and exactly 100 that send nothing. It should also check that up and cancel pass the opposite of isVerticalScroll, and that a move with a single child sends no request.

@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
+
 /**
  * 横向拖动时禁止父布局拦截，纵向拖动时交给父布局
  */
@@ -21,6 +23,15 @@
     var downX = 0f
     var downY = 0f
     var isVerticalScroll = false
+
+    /**
+     * Stores the direction of the drag. The parent may intercept only while it is vertical.
+     */
+    private fun settleDirection(vertical: Boolean) {
+        parent.requestDisallowInterceptTouchEvent(!vertical)
+        isVerticalScroll = vertical
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
@@ -32,38 +43,24 @@
                 // With one child or none, moves go straight to normal RecyclerView handling and
                 // the parent is left alone.
                 if (childCount > 1) {
-                    val x = event.x
-                    val y = event.y
-                    // The horizontal checks come first, so a move from (100,100) to (102,300)
+                    val distanceX = abs(event.x - downX)
+                    val distanceY = abs(event.y - downY)
+                    // The horizontal check comes first, so a move from (100,100) to (102,300)
                     // counts as horizontal even though it went 200 pixels down.
-                    if (downX - x > 1) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        isVerticalScroll = false
-                    } else if (x - downX > 1) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        isVerticalScroll = false
-                    } else if (downY - y > 100) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        isVerticalScroll = true
-                    } else if (y - downY > 100) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                        isVerticalScroll = true
+                    if (distanceX > HORIZONTAL_DRAG_PX) {
+                        settleDirection(false)
+                    } else if (distanceY > VERTICAL_DRAG_PX) {
+                        settleDirection(true)
                     }
                     // Returning true consumes the move without calling super, so the list itself
                     // does not scroll.
                     if (isVerticalScroll) {
                         return true
                     }
-                } else {
-                    return super.onTouchEvent(event)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isVerticalScroll) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                }
+                settleDirection(isVerticalScroll)
                 if (isVerticalScroll) {
                     return true
                 }
@@ -71,4 +68,10 @@
         }
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        // A drag has to go further than this, in pixels, to count in its direction.
+        const val HORIZONTAL_DRAG_PX = 1f
+        const val VERTICAL_DRAG_PX = 100f
+    }
 }
